The sign-up user list shows exactly what the launching screen hands it. If one person appears more than once under the same id, for example after signing up twice, they get one row per entry, and every one of those rows opens the same detail screen. The list should show each user once, in the order first given. A launch without a list should show an empty screen instead of handing nothing to the adapter. A failure callback should clear only what this screen shows, not the list object the caller passed in.

Right now `initView` takes the intent's "list" extra and stores it in `mData` through an unchecked cast. `initData` then builds `BaoMingUserAdapter` on that same object. Nothing between the intent and the adapter looks at the contents, so the rows are exactly the entries of the passed list. The tap handler reads `adapter.getItem(position).getId()` and gives that id to `UIHelp.toUserDetails`. Two entries with the same id are therefore two rows that lead to one detail screen.

The feature I want is to show each user id once. The first occurrence keeps its place and later repeats are dropped. The natural place for this is the point where the list enters the activity, in `initView`. By the time `initData` runs, `mData` already holds the cleaned list. The adapter, the click listener and the position-to-item mapping then all agree without any other change. I considered filtering inside the adapter, but the adapter is shared code I should not reshape for one screen. Filtering in the click handler would not remove the duplicate rows at all.

I will write a small private helper that walks the incoming list and fills a fresh `ArrayList`. It uses a `HashSet<Object>` of ids it has already seen. The set is typed on `Object` because the file only shows `getId()` being passed straight to `toUserDetails`. Whatever type it returns, primitive or reference, boxes and widens into `Object` and compares by its own `equals`. `HashSet.add` returning false is exactly the signal for "seen before", so the keep-or-skip decision is a single call. Insertion order comes from the result list, not the set, so row order follows the caller's order.

Building a new list also fixes a quieter problem. Today `mData` is the very object the intent deserialised, and `onFail` calls `mData.clear()` on it. With a private copy, clearing affects only what this screen displays. The comment on the field and the one in `onFail` both describe the old arrangement, so I will reword them to say the list is an owned, deduplicated copy.

Edge cases: if the intent carries no "list" extra, `getSerializableExtra` returns null. Today that null goes straight into the adapter, and any later `onFail` would call `clear()` on null. The helper returns an empty list for a null input, so the screen shows no rows and `onFail` stays safe. A null entry inside the list is skipped. Under the present lines, tapping such a row would call `getId()` on null from the click handler. Users whose `getId()` returns null are still handled, because `HashSet` accepts one null key. The first such user is shown and later ones count as repeats of the same missing id.

Some concrete inputs. Take users A with id 1, B with id 2 and A again with id 1. Today the screen has three rows, and positions 0 and 2 both open detail for id 1. With the helper, `mData` holds A then B, two rows, and position 1 opens id 2. Take [B with id 2, A with id 1]: both now and after, the rows are B then A, because order is preserved. A launch with no extra gives a null adapter list today and an empty list afterwards.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` ones. Nothing public changes. The intent key stays "list" and the launching side in `UIHelp` builds its intent the same way. The existing activity test that moves into this screen should keep working, since it still receives a list and gets an adapter built on it.

A test should launch the activity with a list that repeats an id and check that the adapter count equals the number of distinct ids, with the first occurrence at its original position. A second case should launch with no "list" extra and check that the adapter is empty and that calling `onFail` does not throw. A third should confirm that after `onFail` the list originally put into the intent still has its entries.

@@ -23,7 +23,9 @@
 import com.lansanex.yx.util.UIHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoMingUserListActivity extends BaseActivity {
     @Bind(R.id.back)
@@ -32,8 +34,8 @@
     SuperListview vvListview;
     private BaoMingUserAdapter adapter;
     /**
-     * Replaced in initView by whatever list the intent carries under "list"; this empty list lasts
-     * only until then.
+     * Replaced in initView by a copy of the list the intent carries under "list", holding each user
+     * id once; this empty list lasts only until then.
      */
     private List<CommonResult.User> mData = new ArrayList<>();
 
@@ -49,9 +51,31 @@
 
     @Override
     public void initView() {
-        // The unchecked cast takes the serializable extra as a user list, and the adapter in
-        // initData is built on this object.
-        mData = (List<CommonResult.User>) getIntent().getSerializableExtra("list");
+        // The unchecked cast takes the serializable extra as a user list. Only the first entry for
+        // each user id is kept, and the adapter in initData is built on that copy.
+        List<CommonResult.User> users = (List<CommonResult.User>) getIntent().getSerializableExtra("list");
+        mData = distinctById(users);
+    }
+
+    /**
+     * Returns a new list holding the given users in their given order, skipping null entries and
+     * any user whose id already appeared earlier. A missing list gives an empty result.
+     */
+    private List<CommonResult.User> distinctById(List<CommonResult.User> users) {
+        List<CommonResult.User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (CommonResult.User user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (seenIds.add(user.getId())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     @Override
     public void onFail(String error, int errorNo) {
-        // Clears the list that was given to the adapter, then asks the adapter to redraw.
+        // Clears this screen's own copy that was given to the adapter, leaving the list passed in
+        // through the intent untouched, then asks the adapter to redraw.
         mData.clear();
         adapter.notifyDataSetChanged();
     }
